Every avatar gradient runs straight from top to bottom, although an angle is already worked out for each user and then ignored. Let the gradient direction vary with that per-user angle, and stay stable for a given user, so avatars are easier to tell apart.

The gradient code computes `angle` from the user's id and creation time, reduced modulo 180, and then never reads it. The `GradientDrawable` is built with a fixed `TOP_BOTTOM` orientation, so two users whose colour pairs match get identical backgrounds, and the initials are all that separates them. The value that should tell them apart is already there; it only has to reach the constructor.

`GradientDrawable` takes an `Orientation`, not free degrees, so the angle has to be reduced to the directions the platform offers. For non-negative input it lies in 0..179, which splits evenly into four steps of 45. I give each step the direction that `android:angle` has at its lower bound: `LEFT_RIGHT` at 0, `BL_TR` at 45, `BOTTOM_TOP` at 90 and `BR_TL` at 135. The other four orientations are the reverse of these. Reaching them would mean widening the modulo, and four directions are enough here. I prefer this to drawing a custom shader at the exact angle, which would mean giving up the simple drawable and its corner radius call.

Take id 37 with `dateCreated` 5000: the angle is 42, so the background changes from `TOP_BOTTOM` to `LEFT_RIGHT`. With id 100 and the same date the angle is 105, which gives `BOTTOM_TOP`, where today it is also `TOP_BOTTOM`. No user keeps the present direction exactly, so every avatar changes its look once. That is the visible cost of the request; the colours passed in and the corner radius are untouched.

The direction depends only on the user's own values. Screens that set up an avatar and then apply settings should therefore see the same direction both times, and so should recycled rows. A negative angle falls to the default branch and gives `LEFT_RIGHT`, so the mapping itself never fails. A test should pin the step edges: 44 and 45, 89 and 90, 134 and 135, and 179. It should also check that painting the same user twice gives the same orientation.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Maps an angle in 0..179 to one of four gradient directions, one per 45 degree step, named
+     * as android:angle names them. Any other angle gives LEFT_RIGHT.
+     */
+    private static GradientDrawable.Orientation getGradientOrientation(long angle) {
+        switch ((int) (angle / 45)) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
      * For non-negative id and dateCreated, both indexes fall in 0..15, so avatarColors needs at
      * least 16 entries. A null user returns early and leaves the existing background untouched.
      */
@@ -79,7 +96,7 @@
         }
         long angle = (user.id + (user.dateCreated / 1000)) % 180;
         int[] colors = { avatarColors[(int)firstColorIndex], avatarColors[(int)secondColorIndex] };
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+        GradientDrawable gd = new GradientDrawable(getGradientOrientation(angle),colors);
         gd.setCornerRadius(cornerRadius);
         userGradient.setBackgroundDrawable(gd);
     }
